Simplify PopUpSelectLanguage. The steps for picking a language are written out twice, once for English and once for Indonesian. The code, label and flag of each language are spread over separate string comparisons with different fallbacks, so touching one language means finding every copy. Closing the window is repeated too, and show() tests twice whether the window is on screen.

Each of these facts and steps should live in one place. Users should see the same labels, flags, language codes and order of events as today, and show() and hide() keep their signatures. A tap arriving after the window has been cleared should no longer fail on a null window.

The weakness here is repetition, not a wrong result. The two language buttons each get a label from resources and a click listener, and the listeners differ only in the code they pass, "EN" or "IN". Each one dismisses popupWindow, sets it to null, calls setLanguageButton and then calls setLanguage. Anyone who alters that sequence has to alter it twice and keep both copies in the same order.

Underneath that is a second kind of repetition. What the file knows about a language is its code, its label and its flag, and no single place holds all three. The label for English is looked up once for the picker button and again in setLanguageButton, the flag sits only in a branch of setLanguageButton, and the code is a literal in the listener that setLanguage compares again before handing it to CallMethods.

Those comparisons also disagree about what an unknown code means. In setLanguage anything other than "IN" becomes "EN", while in setLanguageButton anything other than "EN" gets the Indonesian flag and label. A code such as "FR" would therefore show the Indonesian flag while CallMethods was told "EN". Both methods are private and the listeners pass only the two known codes, so this does no harm today, but it is a trap for whoever adds a third language.

I want a small private enum with one constant per language, carrying the code, the label resource and the flag resource. Passing a constant in place of a string removes the fallbacks altogether, because an unknown language can no longer be expressed. The comments describing how other codes are treated then become false, so they have to be rewritten together with the methods.

I could keep the strings and only extract a shared listener method taking a code and a label id. That would fix the doubled listeners but leave both comparisons and their opposite defaults in place. A map from code to label and flag would be the other route, but it brings back the question of a missing key. With exactly two fixed choices, an enum is the plainest fit, and it needs no new import.

With the enum in place, setting up a picker button becomes one helper that takes the button, the language and the activity. It sets the text and installs the listener, and show() calls it once for English and once for Indonesian, in the order used now. The order inside the listener matters: the window has to be gone before setLanguage finishes the activity, so closing stays first. I move the comment that explains this next to the listener it describes.

For closing, hide() already does what the three click listeners spell out by hand, with a null check in front. The listeners can simply call it. This brings the one behavioural difference I accept. At present a click that arrives when popupWindow is already null throws a NullPointerException at the dismiss call. Afterwards the close button does nothing in that state, and a language button carries on and applies the language. Such a late tap is probably rare, and for either button the new outcome is the one the user asked for.

The remaining duplication is around the window itself. show() creates a window when none is held or the held one is not showing, then wires the buttons, then sets two properties, and then asks again whether the window is showing before placing it. A freshly created window is never showing at that second check, and a reused one always is, since showing is the condition for reusing it. The two conditions therefore always give the same answer, and one block can create, configure and show the window.

Folding them together means setOutsideTouchable and setFocusable no longer run on a window that is already on screen. That window had both set to true when show() first opened it, so setting them to true again adds nothing. It also means the window is created after the buttons are wired. None of the listeners captures the window, because they reach it through the static field at click time, so the later creation does not affect them. The width and height come from rlLandingOneMobile and are read later within the same call, and setting text on the popup's own buttons does not resize that layout.

Take a tap on the Indonesian button. Today the listener passes "IN": setLanguageButton fails its "EN" comparison and uses flag_idr and the Indonesian label, then setLanguage gives LocaleHelper "in" and CallMethods "IN". Under the new lines the INDONESIAN constant carries "IN", R.string.indonesian and R.drawable.flag_idr, so the same flag and label are set, LocaleHelper again gets "in" from the lower-cased code, and CallMethods gets "IN" directly. English works out the same way with flag_gbp, "en" and "EN".

Take also a second call to show() while the popup is up. Today the first check skips creation, the two setters repeat values already in force, and the second check skips showAtLocation. Under the new lines the single check is false and the window is left as it is. If the held window has been dismissed without being cleared, isShowing is false, and both versions build a new window and show it at the same offset.

I leave the toLowerCase call as it is instead of storing a second, lower-case code in the enum. It depends on the default locale, as it does now, and changing that would be a separate decision about behaviour. I also keep the label lookup through getResources().getString, because it is how the rest of these lines fetch text and another form would bring no gain.

Nothing changes for callers. The landing activity calls show with itself and hide with no arguments, and both signatures stay. Only private methods change their parameter types. The static fields keep their names and visibility. The header comment says show() creates or reuses the window and shows it, which I reword to match the single check, and the comment on hide() gains a line saying that every way of closing from inside the popup goes through it.

A test should pin down the pairing for each language: the label on the picker button, the flag and label on the activity, and the codes handed to LocaleHelper and CallMethods. It should also check that the window is dismissed before the activity finishes, that a second show() with the popup open does not place another window, and that a click on the close button with no window held does not throw. Most of this needs an Android test environment, since it rests on real views and resources.

@@ -2,7 +2,8 @@
  * Shows a language picker over the landing screen and, once a language is chosen, applies it and
  * restarts the landing screen. show() inflates a fresh view, binds widgets through setViewHolder
  * (including two views taken from the activity itself) and starts an optional background blur. It
- * then creates or reuses the single static window and shows it. Choosing English or Indonesian
+ * then wires the buttons and opens the single static window unless one is already on screen.
+ * Choosing English or Indonesian
  * dismisses the window, updates the activity's language label and flag, and calls setLanguage,
  * which finishes the current activity. The close button, an overlay touch and hide() only dismiss.
  */
@@ -34,6 +35,25 @@
 import com.norlanix.brivevex.mbanking2.call.CallMethods;
 
 public class PopUpSelectLanguage {
+    /**
+     * The languages on offer. Each holds its upper-case code and the label and flag shown for it,
+     * so nothing else in this class has to tell one language from another.
+     */
+    private enum Language {
+        ENGLISH("EN", R.string.english, R.drawable.flag_gbp),
+        INDONESIAN("IN", R.string.indonesian, R.drawable.flag_idr);
+
+        final String code;
+        final int labelId;
+        final int flagId;
+
+        Language(String code, int labelId, int flagId) {
+            this.code = code;
+            this.labelId = labelId;
+            this.flagId = flagId;
+        }
+    }
+
     static PopupWindow popupWindow;
     static ImageButton closeButton;
     static TextView selectLanguageTitle;
@@ -75,48 +95,15 @@
             task.execute(activity);
         }
 
-        // The landing layout must already be laid out for this size to be non-zero. A held window
-        // is reused only while it is still showing.
-        if (popupWindow == null || !popupWindow.isShowing()) {
-            popupWindow = new PopupWindow(
-                    popupView,
-                    rlLandingOneMobile.getWidth(),
-                    rlLandingOneMobile.getHeight(),
-                    true
-            );
-        }
-
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-                popupWindow = null;
+                hide();
             }
         });
 
-        // Dismissing and clearing come first, so the window is gone before setLanguage finishes
-        // the activity.
-        englishButton.setText(activity.getResources().getString(R.string.english));
-        englishButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                popupWindow = null;
-                setLanguageButton("EN", activity);
-                setLanguage("EN", activity);
-            }
-        });
-
-        indonesianButton.setText(activity.getResources().getString(R.string.indonesian));
-        indonesianButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                popupWindow = null;
-                setLanguageButton("IN", activity);
-                setLanguage("IN", activity);
-            }
-        });
+        bindPickerButton(englishButton, Language.ENGLISH, activity);
+        bindPickerButton(indonesianButton, Language.INDONESIAN, activity);
 
         // Returns false, so the touch is not consumed. Any touch event on the overlay closes the
         // popup.
@@ -128,14 +115,36 @@
             }
         });
 
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-
-        // The window is centred and shifted down by Parser.getStatusBarHeight. Showing is skipped
-        // if a reused window is already on screen.
-        if(!popupWindow.isShowing()) {
+        // A window that is still on screen is left as it is. The landing layout must already be
+        // laid out for the size of a new one to be non-zero. The window is centred and shifted
+        // down by Parser.getStatusBarHeight.
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            popupWindow = new PopupWindow(
+                    popupView,
+                    rlLandingOneMobile.getWidth(),
+                    rlLandingOneMobile.getHeight(),
+                    true
+            );
+            popupWindow.setOutsideTouchable(true);
+            popupWindow.setFocusable(true);
             popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, Parser.getStatusBarHeight(activity));
         }
+    }
+
+    /**
+     * Labels a picker button and makes a click on it choose the given language. Closing comes
+     * first, so the window is gone before setLanguage finishes the activity.
+     */
+    private static void bindPickerButton(Button button, final Language language, final Activity activity) {
+        button.setText(activity.getResources().getString(language.labelId));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hide();
+                setLanguageButton(language, activity);
+                setLanguage(language, activity);
+            }
+        });
     }
 
     private static void setViewHolder(Activity activity, View popupView) {
@@ -152,35 +161,29 @@
     }
 
     /**
-     * The locale gets the lower-case code. CallMethods.setLanguage gets IN for IN in any case and
-     * EN for anything else, so en, EN or an unknown code all give EN. The landing activity is then
-     * started again and the current one finished, so the rebuilt screen uses the new locale.
+     * The locale gets the lower-case code and CallMethods.setLanguage the upper-case one. The
+     * landing activity is then started again and the current one finished, so the rebuilt screen
+     * uses the new locale.
      */
-    private static void setLanguage(String language, Activity activity) {
-        LocaleHelper.setLocale(activity, language.toLowerCase());
-        String lang = language.equalsIgnoreCase("IN") ? "IN" : "EN";
-        CallMethods.setLanguage(activity, lang);
+    private static void setLanguage(Language language, Activity activity) {
+        LocaleHelper.setLocale(activity, language.code.toLowerCase());
+        CallMethods.setLanguage(activity, language.code);
         Intent intent = new Intent(activity, LandingOneMobileActivity.class);
         activity.startActivity(intent);
         activity.finish();
     }
 
     /**
-     * Only EN, in any case, shows the English flag and label. Any other code shows the Indonesian
-     * ones.
+     * Shows the flag and label of the chosen language in the activity's own layout.
      */
-    private static void setLanguageButton(String language, Activity activity) {
-        if (language.equalsIgnoreCase("EN")) {
-            languageImage.setImageResource(R.drawable.flag_gbp);
-            languageTextButton.setText(activity.getResources().getString(R.string.english));
-        } else {
-            languageImage.setImageResource(R.drawable.flag_idr);
-            languageTextButton.setText(activity.getResources().getString(R.string.indonesian));
-        }
+    private static void setLanguageButton(Language language, Activity activity) {
+        languageImage.setImageResource(language.flagId);
+        languageTextButton.setText(activity.getResources().getString(language.labelId));
     }
 
     /**
-     * Dismisses and clears the shared window, and does nothing when no window is held.
+     * Dismisses and clears the shared window, and does nothing when no window is held. The close
+     * button, the language buttons and a touch on the overlay all close the popup through here.
      */
     public static void hide() {
         if (popupWindow != null) {
